In the following list, the first page always gets a single placeholder row when it comes back empty, and the same row when loading it fails. A screen therefore cannot tell "follows nobody" from "the request failed", cannot offer Paging's own retry for the first page, and cannot draw its own empty view, because the list is never really empty. Let whoever creates the paging source opt out of the placeholder, so that an empty first page has no rows and a failed first page is reported as a load error. Anyone who does not opt out must get exactly what they get today.

The first page has two special cases in this class. When `params.key` is null and `user.items` is empty, the load adds a `FollowListItem.EmptyItem` to the list. When the `try` block throws and `params.key` is null, the `catch` block also builds a list with an entry in it instead of returning the error. The header comment confirms the intent: an empty or throwing first page becomes a single `EmptyItem`, and only later pages pass an exception on as `LoadResult.Error`.

That is convenient for a screen that wants a ready-made row, but it hides information from any other screen. Both outcomes arrive as a successful page with one item, so the refresh load state never becomes `LoadState.Error` for a failed first request. Paging's `retry()` then has no failed refresh to repeat. A screen that checks for an item count of zero also never sees zero, because the placeholder counts as an item.

The need is therefore an opt-out that covers both cases together. I add a constructor parameter, `showEmptyState`, with a default of `true`, and test it in the two conditions that currently look at `params.key`. One flag is enough because both cases ask the same question: does this source put a placeholder row in the list, or does it report the plain Paging result? A flag for the error case alone would still leave a screen with its own empty view having to filter out an `EmptyItem`.

I considered leaving the source alone and letting a screen drop `EmptyItem` rows downstream. That would remove the row, but the exception would already be lost by then, since the `catch` block has replaced it with a page. The decision has to be made where the exception is caught. I also considered always returning the error for a failed first page, but that would change what existing users of the class see, and nothing in the present code suggests that they are ready for it.

Take a first load, with `params.key` null, that returns an empty `items` list. Today the condition is true and the page holds one `EmptyItem`. With the default value of `showEmptyState` the condition is still true, so the result is the same. With `showEmptyState = false` the condition is false, nothing is added in its place, and the page has zero rows. Its `nextKey` is still `user.nextCursor`, so if the backend sends an empty first page together with a cursor, Paging can go on to the next page as it does now.

Now take a first load in which the use case throws an `IOException`. Today `params.key == null` is true, so the placeholder is built and the exception is dropped. With `showEmptyState = false` the combined condition is false, and the load takes the same branch that a failure on a later page takes, which returns the exception as `LoadResult.Error`. A failure with a non-null key, for example the cursor "abc", takes that branch both before and after, whatever the flag says, because the key check alone already makes the condition false.

Compatibility rests on the position and default of the parameter. It comes last, after `userName`, so `FollowingListViewModel`, which creates this source in `createPagingSource()`, keeps compiling whether it passes its arguments by position or by name, and it keeps the placeholder. The header comment currently says without qualification that an empty or throwing first page yields an `EmptyItem`, which is no longer true for every instance, so I correct it and describe both settings in the class documentation.

Tests should pin down four first-page results: empty and throwing, each with the default and with `showEmptyState = false`. The opted-out cases should assert an empty `data` list and a `LoadResult.Error` that carries the same exception instance. One more case should check that a failure with a non-null key returns the error under both settings. The tests for the default probably need an application instance for the placeholder text, so they may have to run under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * key. The user id and cursor go to the use case, each returned user becomes a DefaultItem, and
  * the result's cursors become the previous and next keys. When the first page (null key) is empty
  * or throws, a single EmptyItem is returned instead; its text and button depend on whether the
- * listed user is the signed-in user. An exception on a later page is passed on as
- * LoadResult.Error, so Paging can report it for that page.
+ * listed user is the signed-in user. A caller can turn that row off with showEmptyState = false:
+ * an empty first page then has no rows, and an exception on it is passed on as LoadResult.Error.
+ * An exception on a later page is always passed on as LoadResult.Error, so Paging can report it
+ * for that page.
  */
 package com.dorrivan.kream.ui.social.follow.tab
 
@@ -21,11 +23,22 @@
 /**
  * PagingSource for following list
  * Fetches users that a user is following
+ *
+ * By default the first page is never blank: if it has no users, or if loading it fails, it holds
+ * one [FollowListItem.EmptyItem]. A screen that draws its own empty and error views can pass
+ * `showEmptyState = false` and rely on the plain Paging results instead:
+ * - a first page without users is a [LoadResult.Page] with no rows
+ * - a first page that fails is a [LoadResult.Error], so the refresh can be retried
+ *
+ * Later pages behave the same with either setting.
+ *
+ * @param showEmptyState whether an empty or failed first page is replaced by an empty-state row
  */
 class FollowingListPagingSource(
     private val useCase: GetFollowingUseCase,
     private val userId: String?,
-    private val userName: String?
+    private val userName: String?,
+    private val showEmptyState: Boolean = true
 ) : PagingSource<String, FollowListItem>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FollowListItem> {
@@ -47,7 +60,8 @@
 
             val list = mutableListOf<FollowListItem>()
             // Show empty state only on initial load (params.key == null) with no data
-            if (params.key == null && user.items.isEmpty()) {
+            // If the caller turned it off, the page is returned without any rows
+            if (showEmptyState && params.key == null && user.items.isEmpty()) {
                 list.add(
                     FollowListItem.EmptyItem(
                         titleResId = R.string.n6,
@@ -72,8 +86,9 @@
             )
         } catch (e: Exception) {
             // For initial load error (params.key == null), show empty state
-            // For pagination errors, return error
-            if (params.key == null) {
+            // unless the caller turned it off and wants to handle the error itself
+            // For pagination errors, always return error
+            if (showEmptyState && params.key == null) {
                 val application = KreamApp.getInstance()
                 val list = mutableListOf<FollowListItem>()
                 list.add(
